The TV guide shows seven days, but the only way to change day is to tap one of the small day buttons above the program list. On a phone it is natural to swipe across the list to go to the next or previous day. Today a horizontal fling on the list does nothing. Please make a clear horizontal swipe on the program list move one day forward (swipe left) or back (swipe right). It should behave exactly like tapping that day's button. It should not wrap around past the first or last day, and it must not interfere with normal vertical scrolling of the list.

Today the fragment changes day only through onTabClicked. That method is bound to the seven day buttons. It parses the button tag into an index, returns early if that day is already selected, and otherwise calls setSelectedButton followed by requestList. setSelectedButton moves the selected state between buttons and sends the analytics event. requestList shows the loading panel and asks apiAdapter for that day's guide. The program list itself, recyclerViewTVGuide, has no touch handling of its own. The layout manager it gets is a plain LinearLayoutManager built from the context, which is vertical, so a horizontal fling across the list is simply dropped.

The user wants a swipe on the list to do what a tap on a neighbouring day button already does. The day-changing logic therefore has to live in one place that both entry points share. If I copied the early-return check and the two calls into a second path, it could drift from the tap path. So I pull the tail of onTabClicked into a small selectDay(int) method: it returns if the index equals selectedTabIndex, and otherwise calls setSelectedButton and requestList. onTabClicked keeps its tag parsing and hands the index to selectDay. A tap therefore behaves exactly as before, including the rule that tapping the current day sends no duplicate request.

On top of that, selectAdjacentDay(int step) computes selectedTabIndex plus the step. If the result falls outside buttonList, it does nothing and returns false, so there is no wrap-around. Otherwise it calls selectDay and returns true. buttonList is built with the seven buttons in day order, so its bounds are the valid day range. Checking against buttonList.size() also keeps setSelectedButton safe, because it indexes buttonList with both the old and the new index.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts as a day swipe only if three things hold. The horizontal travel between the down and up events must be at least a fixed distance of 80 dp, converted to pixels with the display density. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least the scaled minimum fling velocity from ViewConfiguration. The dp constant keeps the distance the same physically across screen densities. ViewConfiguration supplies the velocity threshold the rest of the system already uses for flings. A finger moving left (negative dx) steps forward one day, and a finger moving right steps back, the usual direction for paging content. I turn off long press on the detector, because a long press would otherwise stop the final up event from being reported as a fling. onFling can in principle receive a null first event, so I bail out in that case.

The detector is fed from a RecyclerView.OnItemTouchListener attached to recyclerViewTVGuide. Its onInterceptTouchEvent passes every event to the detector and always returns false. The listener never claims the touch stream, so the list keeps receiving its events and vertical scrolling and flinging work as before. As far as I know, RecyclerView keeps offering each event to unclaimed item touch listeners, so the detector still sees the move and up events. The other two listener methods are empty. I implement the interface directly rather than subclass a convenience adapter, so I depend only on the interface itself.

I considered putting a touch listener on the fragment's root view instead. That probably would not work: the RecyclerView consumes touches over its own area, which is exactly where the user would swipe. A ViewPager with seven pages would be the heavier alternative. It would mean new layout resources and a different adapter model for what is really one list reused across days. The item touch listener is the smallest approach that fits the existing single-list design.

The setup runs in a new setupDaySwipe method, called from onCreateView right after generateButtonList. At that point ButterKnife has bound recyclerViewTVGuide and the fragment has a context. I keep the listener in a field. In onDestroyView I remove it from the list and clear the field before unbind.unbind() runs, because after unbinding recyclerViewTVGuide is null. The field is null only if onCreateView never ran. Removing the listener keeps a detached view from holding a listener that points back at a fragment whose views are gone.

Here is a concrete example. On a screen with density 2, the minimum distance is 160 px. Suppose selectedTabIndex is 2 and the user flings left from x=600 to x=300 with only 40 px of vertical travel and a fast horizontal velocity. Today nothing happens: the vertical layout manager does not scroll horizontally and no other code looks at the gesture. With the change, dx is -300. Its magnitude passes 160 and exceeds the 40 px vertical travel, so selectAdjacentDay(1) runs. The target is 3, selectDay(3) calls setSelectedButton(3), and requestList calls apiAdapter.requestTVGuide(3) with the loading panel shown. That is the same sequence a tap on the fourth button produces.

A second example is the boundary. With selectedTabIndex at 6, the same left fling gives a target of 7, which is not less than buttonList.size() of 7. selectAdjacentDay returns false, the selection stays on the last day and no request goes out. A right fling at index 0 is ignored in the same way. A mostly vertical fling, for example dx of -200 with dy of 500, fails the dominance test and only scrolls the list, as it does today. A short sideways drag of 100 px on that density-2 screen fails the distance test.

A swipe now also triggers the analytics event in setSelectedButton, with the same label and parameters a tap sends. That is intended: the user viewed another day's guide either way, and the event records the day, not the gesture. Swipes are not blocked while the loading panel is visible. Taps are not blocked either, so the two stay consistent, and handling overlapping responses is a separate concern from this feature.

There is one probable limitation. Before the first successful response the list has no layout manager and no children, and after a failed first response it still has none. RecyclerView then most likely declines the touch stream after the down event, so the detector would never see the up event and a swipe would not register. The day buttons remain the way to move in that state, which seems acceptable. I still want to confirm it on a device rather than assume it.

Because swiping is a new way to change days, the class header comment that lists the entry points needs updating. The comment in onTabClicked about returning early for the already-selected day also has to point at the shared method where that check now lives. The comments on generateButtonList and setSelectedButton stay true as written.

A test, probably an instrumented one since it needs real motion events, should pin down several things. A left fling moves from day 2 to day 3 and requests day 3. A right fling moves back. Flings at index 0 and 6 in the outward direction leave the selection and request count unchanged. A vertical fling and a short horizontal drag change nothing. A tap on the already-selected button still sends no request. It should also check that after the view is destroyed and recreated, a swipe still works and only one listener is attached.

@@ -3,8 +3,10 @@
  * views. When the view is created, the views are bound, the saved tab index and list scroll state
  * are read back, and the buttons are collected into a list indexed by day. Once the activity
  * exists, the chosen day is marked and its guide is requested through apiAdapter. The subscribed
- * handler then hides the loading panel and either fills or clears the list. A day tap repeats the
- * select-and-request steps, and the tab index and scroll state are written back on save.
+ * handler then hides the loading panel and either fills or clears the list. A day tap, or a clear
+ * horizontal fling on the program list (left for the next day, right for the previous one),
+ * repeats the select-and-request steps, and the tab index and scroll state are written back on
+ * save.
  */
 package tr.welvonor.fragment;
 
@@ -13,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,6 +79,16 @@
     private int selectedTabIndex = Utils.getCurrentDayIndex();
     private Unbinder unbind;
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the program list to count as a day swipe.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Feeds touches on the program list to the day swipe detector; it is attached in onCreateView
+     * and removed in onDestroyView.
+     */
+    private RecyclerView.OnItemTouchListener daySwipeListener;
+
     public TVGuideScreenFragment() {
         super();
         appBarState = AppBarStateEvent.AppBarState.MENU_STREAM;
@@ -100,12 +115,18 @@
         }
 
         generateButtonList();
+        setupDaySwipe();
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The swipe listener is detached first, while recyclerViewTVGuide is still bound.
+        if (daySwipeListener != null) {
+            recyclerViewTVGuide.removeOnItemTouchListener(daySwipeListener);
+            daySwipeListener = null;
+        }
         // Clears the bound view fields and click listeners. A second call on the same binder
         // throws, and afterwards recyclerViewTVGuide is null, which onSaveInstanceState checks.
         unbind.unbind();
@@ -153,12 +174,68 @@
     public void onTabClicked(View view){
         // The button tag must be an integer string from 0 to 6: tag "3" gives index 3, and a
         // non-numeric tag makes parseInt throw. Tapping the day that is already selected returns
-        // here, so no duplicate request is sent.
+        // in selectDay, so no duplicate request is sent.
         int tabIndex = Integer.parseInt(String.valueOf(view.getTag()));
-        if (tabIndex == selectedTabIndex) return;
-
-        setSelectedButton(tabIndex);
+        selectDay(tabIndex);
+    }
+
+    private void selectDay(int index){
+        // Shared by taps and swipes so both follow the same select-and-request steps.
+        if (index == selectedTabIndex) return;
+
+        setSelectedButton(index);
         requestList();
+    }
+
+    private boolean selectAdjacentDay(int step){
+        // No wrap-around: swiping past the first or last day keeps the current selection.
+        int target = selectedTabIndex + step;
+        if (target < 0 || target >= buttonList.size()) return false;
+
+        selectDay(target);
+        return true;
+    }
+
+    private void setupDaySwipe(){
+        // Horizontal flings on the program list move one day forward or back. The listener never
+        // claims the touch stream, so vertical scrolling stays with the list.
+        final float minDistance = DAY_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+
+                // A finger moving to the left shows the next day, to the right the previous day.
+                return selectAdjacentDay(dx < 0 ? 1 : -1);
+            }
+        });
+        // A long press would keep the final up event from being reported as a fling.
+        detector.setIsLongpressEnabled(false);
+
+        daySwipeListener = new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        };
+        recyclerViewTVGuide.addOnItemTouchListener(daySwipeListener);
     }
 
     private void prepareRecyclerViewTVGuide(TVGuideResponse tvguideResponse){
